The forgot-password screen repeats itself, which makes it harder to follow than its two small steps deserve. The confirm click handler carries validation inline, both requests build their JSON with the same exception handling, the trimmed reading of inputs and the resource toasts are spelled out each time, and the SMS reply is sorted through nested conditions. Please simplify this so each rule is stated once and the click handler only dispatches. Users and the server must notice nothing: same messages, same request fields, same order of steps, and the public methods keep their signatures.

I start from the click handler. The bt_obtain_code case is a single call to sendVerifyCode, while the bt_confirm case reads three fields, trims them, checks them for emptiness, shows a toast or calls requestData, all inside the switch. The two steps of the screen are equals, yet only one of them has a name. That unevenness is the first thing I want to remove.

The second repetition is the reading of inputs. The chain getText().toString().trim() stands three times in the confirm case and once more at the top of sendVerifyCode. Trimming is a rule of this screen, since it decides what counts as empty and what goes to the server, and a rule copied four times is easy to change in three places only. A small method that takes the EditText and returns its trimmed text states it once.

The third is the JSON assembly. requestData and sendSMS each open a try block, put their fields and finish with the same catch that prints the stack trace. The interesting part, which fields are sent and under which names, is wrapped in handling that is identical both times. In sendSMS it also pushes the img_code condition one level deeper than it needs to be.

For that I add a helper that puts one named value into a JSONObject and owns the try and catch. I consider a helper that takes alternating names and values and returns the finished string, but it fits badly here: img_code is optional, so the caller would have to pass some marker for leaving it out. With one call per field, the existing TextUtils.isEmpty check on ImageCodes stays an ordinary if around one line, and its comment stays true.

There is one theoretical difference. Today an exception on the first put skips the remaining ones, whereas a catch per field lets the later fields still go in. JSONObject.put throws for a null name or for a number that is not finite. Every name here is a string literal and every value is a String, so neither case can arise. I keep printStackTrace in the catch because that is how both blocks behave now.

The fourth is the toast built from a string resource. The wording ToastUtil.show with getString appears with this as the context in the click code and with ForgetPasswordActivity.this inside the callbacks. Both expressions mean the same activity, so a method on the activity taking the resource id serves all of them. I limit it to resource ids on purpose: the server's message and the two literal texts in the failure callback keep calling ToastUtil directly, because they are not resources and a second overload would gain little.

Next is the SMS reply. The code first asks whether error equals "0", then inside that whether sms_code equals "1", with the server's message in the outer else, far from the condition it belongs to. There are really three outcomes, so I write them as one flat chain: an error other than "0" shows data.message, then sms_code "1" sends the handler message, and everything else shows the wait toast.

The order of that chain matters. data.data.sms_code is read today only when error is "0", and a failed reply probably has no useful data object. By testing the error first, the new chain still never touches data.data on a failed reply. Putting the sms_code test first would read shorter in prose but would risk a null pointer on exactly the replies that carry an error message.

The failure callback has two branches that differ only in the text they pass to ToastUtil.show. I make it one call that picks the text by errCode == -220. I leave the two texts as literals rather than moving them into resources, since that would involve another file and belongs to a translation task, not to this one.

A concrete confirm example: the phone field holds " 13900000000 ", the code field "1234" and the password field "abc ". Under the present lines the trimmed values are "13900000000", "1234" and "abc", none is empty, and requestData is called with "biz/account/forgot" and those three values, giving mobile, sms_code and new_passwd in the body. Under the new lines the trimming happens in the helper and the call is the same with the same body. If the code field holds only spaces, it trims to the empty string both ways, the 请将信息补充完整 toast appears and requestData is not reached.

An example for the reply: with error "0" and sms_code "1", the present code enters the outer if, then the inner one, and sends a message whose what is 1. The new chain finds the first condition false and the second true and sends the same message. With error "5", the present code falls to the outer else and shows data.message; the new chain does so at its first condition. In every case the log line after the chain still runs, because I do not introduce an early return there.

As for compatibility, LoginActivity and NewLoginActivity open this screen through an intent that names the class, so they depend on none of the methods I touch. requestData and sendSMS are public, and I keep their names, parameters and order in case something else calls them. The new methods are private. Their names could in principle clash with something inherited from the base activity, so I choose specific ones; the compiler would settle that at once.

I deliberately do not claim that every read of an input on this screen goes through the trimming helper. Any other place that reads the phone field without trimming would send a different string if it were switched over, and that is a change of behaviour rather than a simplification. The same restraint applies to the countdown: time.start() still comes before sendSMS, and only once the phone has passed both checks.

A test for this should pin the visible contract, not the helpers. It should check that a blank field among the three on confirm shows the one toast and makes no request, that surrounding spaces are gone from the sent values, that img_code is absent while ImageCodes is empty and present afterwards, and that each of the three SMS outcomes and both failure texts appear for the right input. A failed reply with no data object is worth its own case, as it guards the order of the conditions.

@@ -76,35 +76,20 @@
                 sendVerifyCode();
                 break;
             case R.id.bt_confirm:
-                // All three inputs are trimmed, and if any of them is empty a toast is shown and
-                // no request is made.
-                String user_phone = etUserPhone.getText().toString().trim();
-                String user_verify_code = etVerifyCode.getText().toString().trim();
-                String user_pwd = etLoginUserPwd.getText().toString().trim();
-
-                if (TextUtils.isEmpty(user_phone) || TextUtils.isEmpty(user_verify_code) || TextUtils.isEmpty(user_pwd)) {
-                    ToastUtil.show(this, getString(R.string.请将信息补充完整));
-
-                } else {
-
-                    requestData("biz/account/forgot", user_phone, user_verify_code, user_pwd);
-
-                }
-
-
+                confirmReset();
                 break;
 
         }
     }
 
     private void sendVerifyCode() {
-        final String mPhone = etUserPhone.getText().toString().trim();
+        final String mPhone = textOf(etUserPhone);
         // The countdown starts only after the phone is non-empty and passes Utils.isMobileNumber,
         // and it starts before the SMS request returns.
         if (mPhone.equals("")) {
-            ToastUtil.show(this, getString(R.string.手机号为空));
+            showHint(R.string.手机号为空);
         } else if (!Utils.isMobileNumber(mPhone)) {
-            ToastUtil.show(this, getString(R.string.手机号长度为11位));
+            showHint(R.string.手机号长度为11位);
         } else {
             // 手机号 输入正确 使能
             time.start();
@@ -114,52 +99,84 @@
     }
 
     /**
+     * All three inputs are trimmed, and if any of them is empty a toast is shown and no request
+     * is made.
+     */
+    private void confirmReset() {
+        String user_phone = textOf(etUserPhone);
+        String user_verify_code = textOf(etVerifyCode);
+        String user_pwd = textOf(etLoginUserPwd);
+
+        if (TextUtils.isEmpty(user_phone) || TextUtils.isEmpty(user_verify_code) || TextUtils.isEmpty(user_pwd)) {
+            showHint(R.string.请将信息补充完整);
+        } else {
+            requestData("biz/account/forgot", user_phone, user_verify_code, user_pwd);
+        }
+    }
+
+    /**
+     * Returns what the user typed into the field, without surrounding whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the string resource as a toast on this screen.
+     */
+    private void showHint(int resId) {
+        ToastUtil.show(this, getString(resId));
+    }
+
+    /**
      * Posts mobile, sms_code and new_passwd as JSON behind a progress dialog. On failure the
      * dialog is dismissed and the screen stays open.
      */
     public void requestData(String url, String mobile, String pass_code, String passwd) {
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "mobile", mobile);
+        putField(jsonObject, "sms_code", pass_code);
+        putField(jsonObject, "new_passwd", passwd);
+        String json = jsonObject.toString();
+
+        ProgressDialogUtil.showProgressDialog(this);
+
+        HttpRequestUtil.httpRequest(url, json, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(BizResponse response) {
+                ProgressDialogUtil.dismiss();
+                showHint(R.string.找回密码成功);
+                finish();
+
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                ProgressDialogUtil.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Adds one field to a request body. Both requests of this screen build their JSON with it, so
+     * the checked exception is handled only here.
+     */
+    private void putField(JSONObject jsonObject, String name, String value) {
         try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("sms_code", pass_code);
-            jsonObject.put("new_passwd", passwd);
-
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = jsonObject.toString();
-
-        ProgressDialogUtil.showProgressDialog(this);
-
-        HttpRequestUtil.httpRequest(url, json, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
-                ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.找回密码成功));
-                finish();
-
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                ProgressDialogUtil.dismiss();
-            }
-        });
-
-
     }
 
     public void sendSMS(String url, String mPhone) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mPhone);
-            // Because of this check, the first request carries only the mobile number.
-            if (!TextUtils.isEmpty(ImageCodes)) {
-                jsonObject.put("img_code", ImageCodes);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putField(jsonObject, "mobile", mPhone);
+        // Because of this check, the first request carries only the mobile number.
+        if (!TextUtils.isEmpty(ImageCodes)) {
+            putField(jsonObject, "img_code", ImageCodes);
         }
         String json = jsonObject.toString();
         HttpRequestUtil.httpRequest(url, json, new HttpRequestCallback() {
@@ -168,19 +185,15 @@
                 // A reply with error "0" and sms_code "1" asks for an image code. Error "0" with
                 // any other sms_code shows a wait toast, and any other error shows the server's
                 // message.
-                if (data.error.equals("0")) {
-                    if (data.data.sms_code.equals("1")) {
-                        // 显示图片验证码
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        mHandel.sendMessage(msg);
-                    } else {
-                        ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.请稍等));
-
-                    }
+                if (!data.error.equals("0")) {
+                    ToastUtil.show(ForgetPasswordActivity.this, data.message);
+                } else if (data.data.sms_code.equals("1")) {
+                    // 显示图片验证码
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    mHandel.sendMessage(msg);
                 } else {
-                    ToastUtil.show(ForgetPasswordActivity.this, data.message);
-
+                    showHint(R.string.请稍等);
                 }
 
                 Log.v("sms_code", data.error);
@@ -190,11 +203,8 @@
             public void onFailure(int errCode, String msg) {
                 // Error code -220 gets its own fixed message, and every other failure shows a
                 // generic network message.
-                if (errCode == -220) {
-                    ToastUtil.show(ForgetPasswordActivity.this, "两次间隔不能少于1分钟");
-                } else {
-                    ToastUtil.show(ForgetPasswordActivity.this, "网络异常！");
-                }
+                ToastUtil.show(ForgetPasswordActivity.this,
+                        errCode == -220 ? "两次间隔不能少于1分钟" : "网络异常！");
 
 
                 Log.v("sms_code", errCode + "asda");
